The last-item callback in the list adapter runs every time the last row is bound, even when the list has not changed. A subclass that loads the next page there can send the same request again and again, and an empty page that merely refreshes the list prompts yet another load. The callback should run once for each end of the list: again when the list gets a different end or has been cleared, but not on plain rebinds or after an empty page. Since rebinds will no longer act as retries, a subclass whose load failed needs a way to ask for the callback again.

At present getView compares position with getCount() - 1 and calls onLastItemReached() whenever they match. The comment above that check admits the consequence: the callback fires on every bind of the last row, rebinds included, and must tolerate repeats. That leaves every subclass to work out for itself whether a given call means something new. The adapter is better placed to know, because it holds the list and sees when its end moves.

Rebinding is ordinary on Android. A ListView binds the row again when it scrolls back into view, after a data change notification, and possibly while measuring. With ten items, position 9 matches 10 - 1 each time, so three binds of that row give three callbacks today. If the callback requests a page, that is three requests for the same page unless the subclass keeps its own flag.

The empty page is the nastier case. The comment on addItems says an empty list still triggers a refresh, and a refresh rebinds the visible rows. If the last row is on screen when an empty page arrives, position 9 of ten is bound again, the callback runs, the subclass probably asks for another page, and that may come back empty too. The cycle has no natural stop while the user sits at the bottom. I want the refresh to stay, since the comment promises it, but it must not count as reaching a new end.

So I remember which end was last reported, as the count together with the last item, and stay quiet while both match. The count alone would catch a normal append: after ten more items the count is 20, position 19 is a new end, and the callback runs once more. It would miss a list whose contents are swapped through getItems() for the same number of other items, which is why the item is kept as well. A plain boolean re-armed on every refresh would be simpler, but it would bring the empty-page cycle straight back.

I compare the item by reference rather than with equals. A freshly loaded object at the end is a new end even if it describes the same goods, and I do not want to depend on how item types define equality. The weak spot is a list of strings, where the same instance could reappear after a manual refill to the same size. That would look like the old end, so the documentation of the reset tells subclasses to call it in that situation.

Clearing needs explicit handling. A pull to refresh typically clears the list and loads the first page again, which may well have the same ten entries. Without a reset, count 10 and an identical last string would match what was reported before, and paging would stall. clearItems therefore forgets the reported end before it notifies, so the next bind of the last row reports again. This also lets go of the reference to the old last item.

Failure is where the present repeats are accidentally useful: if a page load fails, scrolling away and back fires the callback again and acts as a retry. Once repeats are suppressed, that is lost, so a protected resetLastItemReached() lets a subclass arm the callback again. It does not notify or rebind anything; the callback simply runs when the last row is next bound. The subclasses I know of, such as HistoryListAdapter and ListDialogAdapter, build their rows in createItemView; whether any subclass relies on the scroll retry still has to be checked, and one that does should call the reset from its failure path.

Order matters inside getView. The end has to be recorded before onLastItemReached() runs, not after it returns. A callback may fail at once and reset synchronously, and recording afterwards would wipe out that reset. It may also append items directly, in which case the recorded count must be the one that was reached, so the larger list is still seen as having a new end. Taking the count into a local variable before the comparison keeps the check and the record consistent.

The check still uses getCount() and getItem(position) rather than the private list, so an adapter that overrides either keeps its own notion of the last row. If such a getItem built a new object on each call, the reference would never match and the callback would fire on every bind, just as it does now. The new state costs one int and one reference, and createItemView is still called for every bind whatever the callback does.

A test should use a small subclass that counts callbacks and returns a dummy view. With ten items, binding position 9 three times should give one call; adding an empty list and binding it again should still give one; adding ten more and binding position 19 should give two. Separate cases should clear and refill with the same strings, swap the last item through getItems() at equal size, and call the reset from within the callback, each expecting one further call on the next bind of the last row.

@@ -26,6 +26,22 @@
      * getView always agree on size.
      */
     private final List<T> items = new LinkedList<T>();
+
+    /**
+     * Value of reportedCount while no end of the list has been reported.
+     */
+    private static final int NONE_REPORTED = -1;
+
+    /**
+     * Item count at the time onLastItemReached was last called. Together with reportedLastItem it
+     * tells a new end of the list from a mere rebind of the last row.
+     */
+    private int reportedCount = NONE_REPORTED;
+
+    /**
+     * The item that was last in the list at that time, compared by reference.
+     */
+    private Object reportedLastItem;
     
     protected LayoutInflater inflater;
     
@@ -38,7 +54,8 @@
     
     /**
      * A null list is ignored so callers can pass an absent page without a check; an empty list
-     * still triggers a refresh.
+     * still triggers a refresh, but leaves the end of the list where it was and so does not cause
+     * another {@link #onLastItemReached()}.
      */
     public void addItems(List<T> items) {
         if(items == null) {
@@ -51,6 +68,8 @@
 
     public void clearItems() {
     	items.clear();
+        // The next content may have the same size and last item, yet its end is a new one.
+        resetLastItemReached();
         notifyDataSetChanged();
     }
 
@@ -87,9 +106,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fires every time the last row is bound, including rebinds while scrolling back and
-        // forth, so the callback must tolerate repeats.
-        if(position == (getCount() - 1)) {
+        // The last row is bound again while scrolling back and forth and on every refresh, so
+        // only the first bind of each end of the list is passed on.
+        int count = getCount();
+        if(position == (count - 1) && markEndReported(count, getItem(position))) {
             onLastItemReached();
         }
         return createItemView(position, convertView, parent);
@@ -101,7 +121,32 @@
     protected abstract View createItemView(int position, View convertView, ViewGroup parent);
     
     /**
-     * Callback when last item reached by calling {@link #getView(int, View, ViewGroup)}
+     * Callback when last item reached by calling {@link #getView(int, View, ViewGroup)}. Called once
+     * for each end of the list: again after the item count or the last item has changed, after
+     * {@link #clearItems()} and after {@link #resetLastItemReached()}.
      */
     protected void onLastItemReached() { }
+
+    /**
+     * Lets {@link #onLastItemReached()} be called again for the current end of the list, the next
+     * time the last row is bound. Call this when loading more items failed, or after refilling the
+     * list from {@link #getItems()} with the same items.
+     */
+    protected void resetLastItemReached() {
+        reportedCount = NONE_REPORTED;
+        reportedLastItem = null;
+    }
+
+    /**
+     * Remembers the given end of the list before the callback runs, so that a reset made inside the
+     * callback is kept. Returns false if this end was reported already.
+     */
+    private boolean markEndReported(int count, Object lastItem) {
+        if(count == reportedCount && lastItem == reportedLastItem) {
+            return false;
+        }
+        reportedCount = count;
+        reportedLastItem = lastItem;
+        return true;
+    }
 }
